On the NFC pairing success screen, the checkmark, the texts and the done button share one fixed column. When the texts need more height than the window offers, for example in landscape or with a large font size, the button is squeezed or disappears and the end of the text cannot be reached.

Let the checkmark and texts scroll when they do not fit, and keep the done button at the bottom at its full height. While more text lies below, show a thin line above the button as a cue. On tall windows the button should stay where it is today.

The screen is a Column with fillMaxSize and a padding, and it lays out everything in one pass: the checkmark, the texts, a Spacer with weight 1f, and the PrimaryButton that calls model.clickDone(). The Spacer takes the height that the other children leave, which puts the button at the bottom edge. That works as long as there is height left over. The Column has no scroll modifier, so nothing handles the opposite case.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that remains. The button comes last among them, so it pays for every extra line of text above it. The Spacer shrinks to zero first, then the button is squeezed, and finally the last text is cut as well. This is the only button in this Column, so losing it probably leaves the system back gesture as the user's only way out.

Take a padded column that is 288 dp high, with 300 dp of checkmark and texts and a button that wants 48 dp. Today the checkmark and texts use up all 288 dp, the Spacer gets 0 and the button is offered 0, so it is not usable, and the last 12 dp of text are lost. If the button and a 1 dp line are measured before the texts, the button gets its 48 dp, the upper part gets 239 dp, and the remaining 61 dp can be reached by scrolling.

The smallest remedy would be verticalScroll on the existing Column. I reject it because a scrolling Column measures its content with unbounded height, and the button would be part of that content. With verticalScroll after fillMaxSize, the Spacer would still fill up the minimum height on a tall window, so the button would stay at the bottom edge there. But it would scroll out of view on a short window. The button has to stay outside the scrolling part.

So I put the checkmark and the texts in a composable of their own, NfcPairingSuccessDetails, which scrolls and receives Modifier.weight(1f) from the outer Column. The weight moves from the Spacer to the details, and the Spacer is no longer needed. The button has no weight, so it is measured before the details and keeps its full height. The inner Column needs fillMaxWidth, because otherwise it would only be as wide as its widest child and drags beside the text would not scroll. It repeats the Top and CenterHorizontally arrangement so that the children line up as before.

Scrolling alone is easy to miss, because a text may happen to be cut exactly between two lines. A thin Divider above the button tells the user that there is more. It should be visible only while scrollState.value is below scrollState.maxValue. In the 288 dp example it is visible at the start and disappears once the 61 dp have been scrolled. I keep the Divider in the layout at all times and only switch its colour to Color.Transparent, so the height of the scrolling part does not change when the cue comes and goes.

One detail of ScrollState matters here: maxValue is Int.MAX_VALUE until the first measurement. A plain comparison would therefore be true during the first composition, and the line could flash on a tall window where everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because the scroll value changes with nearly every frame of a drag while the answer changes only at the end of the text.

On a tall window the result should look the same. With 600 dp available and the same 300 dp and 48 dp, the Spacer takes 252 dp today and the button starts at 552 dp. With the new layout the details take 551 dp, the Divider takes 1 dp, and the button again starts at 552 dp. maxValue is 0, so the line is transparent. The one borderline case is content of more than 551 and up to 552 dp, which just fits today and would then scroll by at most 1 dp. I accept that.

Two side effects need care. A scroll container clips at its top and bottom edges, and the checkmark is scaled, so it is drawn larger than the space reserved for it. Its padding is scaled with it, so the icon itself probably stays inside the container, but that is worth a look on a device. Also, a vertical scroll inside a parent of unbounded height throws, so it still has to be checked that nobody places this body inside another vertical scroller.

A Compose UI test should fix the window at a small height with a large font scale and assert that the done button is displayed at its natural height and that a click reaches clickDone. It should then scroll to the last text and assert that it is displayed. A second case with a tall window should assert that the button's bottom edge matches the bottom of the padded column. The cue is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,8 +1,10 @@
 /*
  * Shows the NFC pairing success screen inside FordFdsTheme as one column filling the screen. From
  * top to bottom it holds a tinted checkmark, an upper-cased title, description and instruction
- * texts, and a done button that calls clickDone on the view model. A weighted spacer pushes the
- * button to the bottom. The image's content description and the three texts' test tags are
+ * texts, and a done button that calls clickDone on the view model. The checkmark and the texts
+ * scroll in a weighted column of their own, which keeps the button at the bottom at its full
+ * height. A thin line above the button shows while more text can be scrolled into view.
+ * The image's content description and the three texts' test tags are
  * computed at runtime by helper calls that take a string literal and a Short key, not written as
  * plain strings.
  */
@@ -11,14 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,43 @@
 
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingSize),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // Only the details have a weight, so they get the height that the line and the button
+        // leave, and the button stays at the bottom edge of the padded column.
+        NfcPairingSuccessDetails(scrollState, Modifier.weight(1f))
+        // The line always takes its space, so showing it does not resize the details.
+        Divider(
+            color = if (hasMoreBelow) {
+                FdsTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        PrimaryButton(
+            text = stringResource(
+                ResourceIds22.done
+            ),
+            onClick = {
+                model.clickDone()
+            }
+        )
+    }
+}
+// The checkmark and the texts, which scroll when they are higher than the space they are given.
+@Composable
+private fun NfcPairingSuccessDetails(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,19 +164,6 @@
                             },
             color = FdsTheme.colors.onSurface,
             style = FdsTheme.typography.body1
-        )
-
-
-        // Weight 1f gives the spacer all height the other children leave, which places the button
-        // at the bottom edge of the padded column.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(
-                ResourceIds22.done
-            ),
-            onClick = {
-                model.clickDone()
-                      }
         )
 
 
